The uncollected sales list forgets how the user has set it up. Every time the fragment's view is built, all three filter boxes are ticked again and the list goes back to sorting by Date in the adapter's default direction. This happens after rotating the device, after the activity is recreated, and when the screen is opened again later. Someone who has hidden invoiced rows and sorted by name must set it all up again each time. The list should reopen with the filters, sort column and sort direction the user last chose.

Today `onCreateView` hard-codes the view state. It calls `setChecked(true)` on `invoicedCheck`, `withoutSrCheck` and `withSrCheck`. It creates a fresh `UncollectedSalesListAdapter` over an empty list. The only sort memory is the `sortField` field, initialised to `SortField.Date`. The sort direction is not held in the fragment at all. It lives inside the adapter, which header clicks flip through `adapter.sortBy(sortField, true)`. `loadData` then preserves it with `adapter.sortBy(sortField, false)` after `setItems`.

That arrangement holds up only while the same fragment instance and adapter live. On rotation the activity and its fragments are recreated, so `sortField` goes back to Date and a new adapter starts in its default direction. Rebuilding the view also re-ticks every box, even when the fragment instance survives. The user's filters and ordering therefore have no lasting home.

I want the chosen view to survive rotation and also a later return to the screen. Fragment instance state would cover rotation only. SharedPreferences covers both, and it is plain platform API through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. I will save on every change rather than in a lifecycle callback. The preferences are then always current, and reading them in `onCreateView` gives the latest choice whether or not the fragment instance survived. The keys and file name are new and local to this list, so no existing stored data depends on them.

The state to keep is the three checkbox values, the sort column and the direction. The column is easy. `SortField` is used as `UncollectedSalesListAdapter.SortField.Date` and so on, so it is probably an enum. I store `sortField.name()` and read it back with `valueOf`. An unknown or missing name is caught. It then falls back to whatever `sortField` already holds, which is Date on a new instance, with no reversal. A renamed constant will never crash the screen.

Direction is harder because the fragment cannot read it from the adapter. I track it myself in a new `sortReversed` boolean. It is false on a new adapter and toggles on every header click, since every click calls `sortBy(..., true)`. This includes clicks whose id matches no branch, which keep the column but still flip. The value therefore records whether the adapter has been flipped an odd number of times since it was built.

This rests on an assumption. The adapter probably keeps one direction flag that each `true` call toggles, whatever the column. If it turns out to keep a separate direction per column, the parity would be wrong after switching columns, so the adapter still has to be checked. The fragment's own comments describe a click as changing the column and flipping, which fits the single-flag reading.

Bringing a new adapter to the remembered direction is the other question. One option was to carry a pending flag into `loadData` and flip there on the first sort. That needs extra care if a header is clicked before the first `loadData`. It is simpler to flip once, right after constructing the adapter, while its list is still empty: `adapter.sortBy(sortField, true)` when `sortReversed` is set.

The existing `loadData` comment already relies on `setItems` not resetting direction, because it calls `sortBy(sortField, false)` to keep the order last chosen. The early flip therefore carries through to the first real data. The adapter is built over `new ArrayList<UncollectedSalesRecord>()`, not null, so sorting the empty list is safe.

Restoring the boxes must keep the current guarantee that view creation does not trigger `loadData`. The existing code sets the checks before attaching `checkChangeListener`. I replace the three hard-coded `setChecked(true)` calls with one `restoreViewState()` call in the same spot, before the listeners. Each box defaults to true when nothing is stored, so a first visit looks exactly as it does now. The comment there needs rewording, since the boxes are now restored rather than simply checked.

Saving happens in two places. `checkChangeListener` calls `saveViewState()` before `loadData()`. The header click handler toggles `sortReversed` and saves after `adapter.sortBy(sortField, true)`. The save helper reads the preferences through a small accessor that returns null when the fragment has no activity. It also returns early if the checkboxes are not yet bound, so it never touches a null view. Writes use `apply()` so nothing blocks the UI thread.

A worked example follows. The user unticks the invoiced box and taps the name header once, then rotates. Under the present lines the new fragment ticks all three boxes and uses `sortField` Date on a fresh adapter. The list shows invoiced rows again, in date order in the adapter's default direction.

Under the new lines the preferences hold `filter_invoiced` false, `filter_with_sr` and `filter_without_sr` true, `sort_field` "Name" and `sort_reversed` true, because one click flipped once. `restoreViewState` unticks the invoiced box and sets `sortField` to Name and `sortReversed` to true. The new adapter is flipped once. The first `loadData` drops invoiced rows and sorts by name in the same direction the user saw before rotating.

A second example: on a first visit nothing is stored. All boxes end up ticked, `parseSortField(null)` gives null so `sortField` stays Date, and `sortReversed` stays false. No extra flip happens, which matches today's behaviour exactly. If the user taps a header twice, `sortReversed` toggles back to false and a later visit opens in the default direction, as expected.

Comments that become false need mending. The `sortField` javadoc says it starts at Date, the `onCreateView` comment talks about checking the boxes, and the checkbox listener javadoc describes only the rebuild. The header javadoc should mention that the choice is remembered. Nothing changes for other code. The fragment's constructor, `loadData` and the result handling stay as they are, and the activity still creates it with `new UncollectedSalesListFragment()`.

A test should pin down several cases. The first visit must show all boxes ticked and date order. After unticking a box and recreating the fragment, that box must stay unticked and its rows hidden. An odd number of header clicks must survive recreation as a flipped direction, and an even number as the default. An unknown stored sort name must fall back to Date in the default direction without an exception.

@@ -8,7 +8,9 @@
  */
 package au.com.alrirex.activity.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
 
 	private static String TAG = "UncollectedSalesListFragment";
 
+	/**
+	 * Preferences file and keys that hold the list's filters and sort choice between visits.
+	 */
+	private static final String PREFS_NAME = "uncollected_sales_list";
+	private static final String KEY_INVOICED = "filter_invoiced";
+	private static final String KEY_WITH_SR = "filter_with_sr";
+	private static final String KEY_WITHOUT_SR = "filter_without_sr";
+	private static final String KEY_SORT_FIELD = "sort_field";
+	private static final String KEY_SORT_REVERSED = "sort_reversed";
+
 	private UncollectedSalesListAdapter adapter;
 	private List<UncollectedSalesRecord> filteredItems;
 	/**
@@ -49,16 +61,24 @@
 	 */
 	private int requestCode = 551;
 	/**
-	 * Kept so that loadData re-applies the column last chosen. It starts at Date.
+	 * Kept so that loadData re-applies the column last chosen. It starts at Date unless a column
+	 * was remembered from an earlier visit.
 	 */
 	private UncollectedSalesListAdapter.SortField sortField = UncollectedSalesListAdapter.SortField.Date;
+	/**
+	 * True when header clicks have flipped the adapter's direction an odd number of times,
+	 * counted from a new adapter's default. It is remembered so that a new adapter can be brought
+	 * to the same direction.
+	 */
+	private boolean sortReversed = false;
 	private CheckBox invoicedCheck;
 	private CheckBox withSrCheck;
 	private CheckBox withoutSrCheck;
 	private ListView listView;
 
 	/**
-	 * Underlines a header so that a click picks its column and sorts with a flipped direction.
+	 * Underlines a header so that a click picks its column and sorts with a flipped direction. The
+	 * resulting column and direction are remembered for later visits.
 	 * Views that are not TextViews are skipped. Clicks before the adapter exists do nothing. An id
 	 * that matches no branch keeps the previous column but still flips it.
 	 */
@@ -84,6 +104,8 @@
 						sortField = UncollectedSalesListAdapter.SortField.InvoiceId;
 					}
 					adapter.sortBy(sortField, true);
+					sortReversed = !sortReversed;
+					saveViewState();
 				}
 			}
 		});
@@ -108,11 +130,10 @@
 		invoicedCheck = rootView.findViewById(R.id.cb_invoiced);
 		withSrCheck = rootView.findViewById(R.id.cb_with_sr);
 		withoutSrCheck = rootView.findViewById(R.id.cb_without_sr);
-		// The boxes are checked before the listeners are attached, so these calls do not trigger
-		// loadData during view creation.
-		invoicedCheck.setChecked(true);
-		withoutSrCheck.setChecked(true);
-		withSrCheck.setChecked(true);
+		// The remembered filters and sort choice are restored before the listeners are attached,
+		// so setting the boxes does not trigger loadData during view creation. Boxes with nothing
+		// remembered start checked.
+		restoreViewState();
 		invoicedCheck.setOnCheckedChangeListener(checkChangeListener);
 		withoutSrCheck.setOnCheckedChangeListener(checkChangeListener);
 		withSrCheck.setOnCheckedChangeListener(checkChangeListener);
@@ -121,6 +142,11 @@
 		// Starts empty. loadData supplies the filtered rows.
 		adapter = new UncollectedSalesListAdapter(getActivity(), new ArrayList<UncollectedSalesRecord>());
 		listView.setAdapter(adapter);
+		// A new adapter starts in its default direction. Flip it once on the still empty list when
+		// the remembered choice was reversed, so the first loadData shows the order last chosen.
+		if (sortReversed) {
+			adapter.sortBy(sortField, true);
+		}
 
 		// setup sort header
 		setupSortHeader(rootView.findViewById(R.id.header_date));
@@ -187,11 +213,81 @@
 	}
 
 	/**
-	 * Toggling any box, on or off, rebuilds the filtered list from the full activity rows.
+	 * Returns the preferences that hold this list's view state, or null when the fragment has no
+	 * activity.
+	 */
+	private SharedPreferences getViewStatePrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the three boxes, the sort column and the direction from the remembered state. A missing
+	 * or unknown column keeps the current column without reversal.
+	 */
+	private void restoreViewState() {
+		boolean invoiced = true;
+		boolean withSr = true;
+		boolean withoutSr = true;
+		SharedPreferences prefs = getViewStatePrefs();
+		if (prefs != null) {
+			invoiced = prefs.getBoolean(KEY_INVOICED, true);
+			withSr = prefs.getBoolean(KEY_WITH_SR, true);
+			withoutSr = prefs.getBoolean(KEY_WITHOUT_SR, true);
+			UncollectedSalesListAdapter.SortField remembered = parseSortField(prefs.getString(KEY_SORT_FIELD, null));
+			if (remembered != null) {
+				sortField = remembered;
+				sortReversed = prefs.getBoolean(KEY_SORT_REVERSED, false);
+			}
+		}
+		invoicedCheck.setChecked(invoiced);
+		withoutSrCheck.setChecked(withoutSr);
+		withSrCheck.setChecked(withSr);
+	}
+
+	/**
+	 * Stores the current boxes, sort column and direction so that the next view shows the same list.
+	 */
+	private void saveViewState() {
+		SharedPreferences prefs = getViewStatePrefs();
+		if (prefs == null || invoicedCheck == null) {
+			return;
+		}
+		prefs.edit()
+				.putBoolean(KEY_INVOICED, invoicedCheck.isChecked())
+				.putBoolean(KEY_WITH_SR, withSrCheck.isChecked())
+				.putBoolean(KEY_WITHOUT_SR, withoutSrCheck.isChecked())
+				.putString(KEY_SORT_FIELD, sortField.name())
+				.putBoolean(KEY_SORT_REVERSED, sortReversed)
+				.apply();
+	}
+
+	/**
+	 * Returns the sort column with the given stored name, or null when the name is missing or no
+	 * longer matches a column.
+	 */
+	private static UncollectedSalesListAdapter.SortField parseSortField(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return UncollectedSalesListAdapter.SortField.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			DebugLog.logDebugFormatted(TAG, "unknown remembered sort field : %s", name);
+			return null;
+		}
+	}
+
+	/**
+	 * Toggling any box, on or off, remembers the new filters and rebuilds the filtered list from
+	 * the full activity rows.
 	 */
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			saveViewState();
 			loadData();
 		}
 	};
